The tendermarket parser repeats the same connect-and-report block four times: in the list scrape, the page-link helper, the tender detail parser and the contracting-authority parser. Each copy builds the request with the 30-second timeout, prints the failure message and stack trace, then bails out. The tender detail parser also repeats one print statement across five switch cases. Any change to the timeout or the failure message has to be made in four places. I want each of these written once, with exactly the same output, return values and behaviour as today.

The class makes four separate trips to the network through Jsoup. The list scrape in `parse`, the link collector `parsePage`, the detail reader `parseTenderUrl` and `parseContractingAuthority` each open with the same shape of code. They declare `Document doc = null`, call `Jsoup.connect(url).timeout(30 * 1000).get()` inside a try, and catch `IOException`. On failure they print "Připojení k " + url + " se nezdařilo.", dump the stack trace and leave the method. The only things that differ are the URL variable and what the method gives back on failure. `parse` returns nothing, `parsePage` returns its still-empty `tenderURLs` list, and the other two return null.

That repetition is the real awkwardness. The 30-second timeout is written four times, and so is the failure message. If someone tunes the timeout for the slow tender site or adds a user agent, they have to find every copy, and missing one leaves the methods inconsistent. The reporting also stands apart from what each method is really doing, which is reading tables.

I want one private method that takes a URL and returns the fetched `Document`, or null when the connection fails. It prints the same message and stack trace the copies print today. Each caller then keeps only its own decision: if the document is null, it returns what it returns today. The outer contract stays the same. `parse` returns quietly, `parsePage` hands back the empty list, `parseTenderUrl` returns null, and `parseContractingAuthority` returns null even though it has already built a `LegalEntity`.

I considered letting the helper throw and having each caller catch, but that just moves the try/catch back into four places. I also considered a helper that takes a fallback value to return. That fits badly with `parse`, whose return type is void. Returning null from the helper and checking it at each call site is the simplest form that keeps every caller's early exit explicit. It also reads naturally next to the existing `tender != null` check in `parse`.

The name of the helper needs some care. The class extends `DefaultParser`, whose members I don't know. A private method that happened to match a public method inherited from it would not compile. So I pick a specific name, `fetchPageDocument`, which is unlikely to collide, and I keep it private so no caller depends on it.

The second duplication is inside `parseTenderUrl`. Five case labels ("Název veřejné zakázky", "IČO zadavatele", "Id veřejné zakázky", "Zadavatel veřejné zakázky", "Fáze veřejné zakázky") each run the identical `System.out.println(e.siblingElements().get(0).text())` and break. Only "Stručný popis" differs, because it prefixes the output with "STRUČNÝ POPIS: ". Java switch fall-through lets those five labels share one body. That cuts the block roughly in half and makes it plain that they are treated the same. The "IČO zadavatele" label carries a trailing tab after its colon in the source. That is whitespace outside the string literal, so the matched text does not change.

I keep the case strings exactly as they are. The comment above the switch says a label is recognised by its exact text and that the first sibling cell is printed. That stays true, because the shared body is the same call.

To check equivalence with concrete values, take a table cell whose text is "IČO zadavatele" with a sibling cell "00064581". Today the matching case prints "00064581", and afterwards the fall-through body prints "00064581". A cell "Stručný popis" with sibling "Oprava střechy" prints "STRUČNÝ POPIS: Oprava střechy" both before and after. A cell with text "Datum" matches nothing and prints nothing in either version. For the network side, suppose `parsePage` is given a URL that refuses connections. Today it prints "Připojení k " followed by that URL and " se nezdařilo.", prints the stack trace and returns an empty list. Afterwards the helper prints the same two things, returns null, and `parsePage` returns the same empty list.

Some edge cases deserve a look. `Jsoup.connect` can throw unchecked exceptions, such as `IllegalArgumentException` for a malformed URL. Today these escape the try because only `IOException` is caught. The helper catches only `IOException` too, so they still propagate unchanged. Jsoup's `get()` does not return null on success, so a null from the helper always means a reported failure and never a silent empty page. In `parseContractingAuthority` the `LegalEntity` is still built before the fetch, and `doc` is still declared at the top with the other locals. I only replace the try block with an assignment and a null check, so the method's shape stays recognisable.

Imports stay as they are. `IOException` is still needed in the helper, and `Jsoup`, `Document`, `Element` and `Elements` are all still used. The file header says every fetch uses a 30-second timeout and reports a connection failure on standard output instead of throwing. That becomes more obviously true now that there is a single fetch path. I document the helper so the promise sits next to the code that keeps it.

Some things stay untouched on purpose. I leave the `.rich-table-row` loop, the `get(0)` on `table.trzisteTable`, and the accumulating `tenderUrlsForParsing` list alone. I also leave the repeated `el.siblingElements().get(0).text()` calls in the contracting-authority switch, whose cases each do different work with the value. Changing any of these would alter behaviour or widen the scope past the duplicated fetch and print code.

A test should pin down the failure contract of each public method against an unreachable URL. `parsePage` should return an empty list, and `parseTenderUrl` and `parseContractingAuthority` should return null. Each call should write exactly one "Připojení k … se nezdařilo." line to standard output. For `parseTenderUrl`, a test with a local HTML string holding a `trzisteTable` should capture standard output. It should confirm that each of the five shared labels prints its sibling text and that "Stručný popis" keeps its prefix.

@@ -34,14 +34,9 @@
 
 	public void parse() {
 
-		Document doc = null;
-
 		// Název stránky, která bude parsována
-		try {
-			doc = Jsoup.connect(TENDER_MARKET_TENDERMARKET_URL).timeout(30 * 1000).get();
-		} catch (IOException e) {
-			System.out.println("Připojení k " + TENDER_MARKET_TENDERMARKET_URL + " se nezdařilo.");
-			e.printStackTrace();
+		Document doc = fetchPageDocument(TENDER_MARKET_TENDERMARKET_URL);
+		if (doc == null) {
 			return;
 		}
 		
@@ -94,14 +89,10 @@
 	 * empty list.
 	 */
 	public List<String> parsePage(String parsedPage) {
-		Document doc = null;
 		List<String> tenderURLs = new ArrayList<>();
 		//Název stránky, která bude parsována
-		try {
-			doc = Jsoup.connect(parsedPage).timeout(30 * 1000).get();
-		} catch (IOException e) {
-			System.out.println("Připojení k " + parsedPage + " se nezdařilo.");
-			e.printStackTrace();
+		Document doc = fetchPageDocument(parsedPage);
+		if (doc == null) {
 			return tenderURLs;
 		}
 				
@@ -127,14 +118,9 @@
 	 * @return null, údaje zakázky se pouze vypisují
 	 */
 	public Tender parseTenderUrl(String tenderUrl) {
-		Document doc = null;
-
-		try {
-			// Připojení k url zadané v metodě, nastaví timeout 30 sekund.
-			doc = Jsoup.connect(tenderUrl).timeout(30 * 1000).get();
-		} catch (IOException e) {
-			System.out.println("Připojení k " + tenderUrl + " se nezdařilo.");
-			e.printStackTrace();
+		// Připojení k url zadané v metodě, nastaví timeout 30 sekund.
+		Document doc = fetchPageDocument(tenderUrl);
+		if (doc == null) {
 			return null;
 		}
 		
@@ -149,17 +135,9 @@
 			// sibling cell in the same row. Unknown labels are ignored.
 			switch (e.text()) {
 			case "Název veřejné zakázky":
-				System.out.println(e.siblingElements().get(0).text());
-				break;
-			case "IČO zadavatele":	
-				System.out.println(e.siblingElements().get(0).text());
-				break;
+			case "IČO zadavatele":
 			case "Id veřejné zakázky":
-				System.out.println(e.siblingElements().get(0).text());
-				break;
 			case "Zadavatel veřejné zakázky":
-				System.out.println(e.siblingElements().get(0).text());
-				break;
 			case "Fáze veřejné zakázky":
 				System.out.println(e.siblingElements().get(0).text());
 				break;
@@ -198,12 +176,9 @@
 		// Otherwise only the fields whose th label is present are filled.
 		LegalEntity legalEntity = new LegalEntity();
 
-		try {
-			// Připojení k url zadané v metodě, nastaví timeout 30 sekund.
-			doc = Jsoup.connect(ContractingAuthorityURL).timeout(30 * 1000).get();
-		} catch (IOException e) {
-			System.out.println("Připojení k " + ContractingAuthorityURL + " se nezdařilo.");
-			e.printStackTrace();
+		// Připojení k url zadané v metodě, nastaví timeout 30 sekund.
+		doc = fetchPageDocument(ContractingAuthorityURL);
+		if (doc == null) {
 			return null;
 		}
 		
@@ -282,6 +257,20 @@
 		return legalEntity;		
 	}
 
+	/**
+	 * Fetches the given page with a 30-second timeout. A connection failure is reported on
+	 * standard output together with its stack trace, and null is returned instead of throwing.
+	 */
+	private Document fetchPageDocument(String url) {
+		try {
+			return Jsoup.connect(url).timeout(30 * 1000).get();
+		} catch (IOException e) {
+			System.out.println("Připojení k " + url + " se nezdařilo.");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public List<String> getTenderUrlsForParsing() {
 		return tenderUrlsForParsing;
 	}
